In the list of a user's own forum posts, every bind of a row with cover images throws away its image grid and builds a new one, even when the row shows exactly the same images as before. Scrolling back to a post or refreshing a row therefore discards every thumbnail cell and creates it again, which is wasted work and can show as flicker. A row should keep its grid and refill it only when its images really differ. Tapping an image, releasing a touch on the grid and hiding the grid for posts without a cover must work as they do now.

The grid work in `convert` is unconditional once a post has a cover. Each bind splits the cover, turns the parts into image beans, and then gives the nested `RecyclerView` a new `GridLayoutManager`, a new `BBSImgAdapter`, a new `DefaultItemAnimator` and two new listeners. Nothing checks what the row already shows. The overload that takes payloads forwards to the same method, so even a rebind that concerns one small part of the row pays for the whole grid.

The cost is more than a few short-lived objects. Setting a new adapter makes a `RecyclerView` drop the cells it has laid out, and cells made by the previous adapter do not serve the new one. All thumbnails are therefore inflated and bound again. If the images load asynchronously, which is probable, the cells can be blank for a moment before they fill, and that is where flicker would come from.

The code does have a reason for rebuilding: its comment says that a fresh adapter keeps earlier images from carrying over in a recycled row. That guarantee has to survive. Replacing the data inside a kept adapter gives it just as well, provided the replacement happens whenever the cover differs from the one the grid was last filled with.

So I split the work by lifetime. The layout manager, adapter, animator, nested-scrolling switch and listeners belong to the row and are set up once. The post, its cover string and its image beans belong to the bind. A small `ImageGrid` object holds the adapter together with those three values, and `getImageGrid` returns the existing one or creates it.

The listeners are the delicate part. Today the item click captures `imgBeans` and the touch listener captures `bbsBean`, both from the current bind, which is right only because both listeners are replaced every time. Installed once with those captures, they would keep opening the first post the row ever showed. They therefore capture the `ImageGrid` and read `grid.imgBeans` and `grid.post` at the moment of the touch. `convert` assigns `grid.post` on every bind, outside the cover comparison, because two different posts may share a cover and a release must still lead to the right detail page.

The state needs a home tied to the row. A subclass of `BaseViewHolder` would be the textbook place, but it changes the type argument in the class declaration, and the base library creates holders from that argument, so I would be touching more than the grid. A keyed tag on the nested `RecyclerView`, using `R.id.rv_img` as the key, has the same lifetime as the view and leaves the declaration alone. A keyed tag also stays clear of the plain tag, should anything else use that.

I could do the setup when the holder is created instead of on first use. I prefer first use, because a row that has only shown posts without a cover never needs a grid. It also keeps the decision next to the cover check in `convert`, where the reader already looks for it.

Take a row bound to a post with cover `a,b,c` and then bound again to the same post. Under the present lines the second bind splits the string into three parts again, builds another list of beans and replaces the layout manager and adapter. Under the new lines `"a,b,c".equals(grid.cover)` is true on the second bind, so only `grid.post` is assigned and the visibility set; the three cells stay where they are.

Now let the same row be recycled for a post with cover `d,e`. Today that means another new adapter, with two cells. In the new version the comparison fails, the two beans replace the three through `setNewInstance`, and the adapter announces a full data change, so nothing of the old post remains. The existing cells can be bound to the new images rather than inflated again. A tap on the second cell passes the new list and position 1 to `openImg`, just as it does now.

I compare the cover string and not the post object. The same `V2PostDetailInfo` instance could have its cover changed in place and then be bound again; an identity check on the post would miss that, while the stored string catches it. On a fresh `ImageGrid` the stored cover is null, and the cover being bound is known to be non-empty at that point, so the first bind always fills the grid.

One side effect of the new layout manager is that it starts at the top. Keeping the manager means a scroll offset could pass from one post to the next if the grid ever holds more than fits its height. Calling `scrollToPosition(0)` after a refill restores the old starting point. When the cover is empty the grid is hidden as before; it may keep its previous beans meanwhile, which is harmless, because it cannot be touched while gone and the next non-empty cover is compared against what it really holds.

Nothing changes for callers. `MyBBSFragment` constructs the adapter with a null list and then sets the topic listener, and neither the constructor nor that setter is affected. The touch handler keeps its test for a non-zero view id and `ACTION_UP`, and it still returns false. The comments that describe a fresh grid per bind do become untrue, so the file description and the remark in the payload overload have to say what now happens.

Two things outside these lines still have to be checked. `BBSImgAdapter` probably reads its items through the data it inherits from the base adapter; if it also keeps its own reference to the list passed to its constructor, that reference would go stale after `setNewInstance`. I also assume that `GridImageUtil.setImgBean` depends only on the array it receives, since equal covers now share one result, and that `openImg` does not alter the list it is given.

A test should bind one holder twice with cover `a,b,c` and assert that the nested adapter and layout manager are the same instances and that no data change is announced the second time. Rebinding to `d,e` should leave two items in the same adapter. A third case should bind two posts with equal covers and different ids, send a release to the grid and expect the second id. A last one should go from `a,b,c` to an empty cover and back, checking that the grid is hidden and then visible with three items.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own forum posts: clickable post text set up through TopicDetailCommon, an
- * optional community label, review-state badges and a grid of cover images. Each bind builds a
- * fresh three-column BBSImgAdapter for the nested RecyclerView. Its item clicks open the image
+ * optional community label, review-state badges and a grid of cover images. A row sets up one
+ * three-column BBSImgAdapter for its nested RecyclerView the first time it shows images, then
+ * refills it only when the cover differs. The grid's item clicks open the image
  * viewer, and a touch release on the grid opens the post detail. The topic click listener is held
  * in a field and read at bind time, so setOnTopicClick should run before rows bind.
  */
@@ -36,6 +37,16 @@
 public class MyPublishBBSAdapter extends BaseQuickAdapter<V2PostDetailInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * State of one row's image grid, kept as a tag on its RecyclerView and updated by each bind.
+     */
+    private static class ImageGrid {
+        BBSImgAdapter adapter;
+        V2PostDetailInfo post;
+        String cover;
+        ArrayList imgBeans;
+    }
+
+    /**
      * Null until setOnTopicClick is called; rows bound before then are given a wrapper around
      * null.
      */
@@ -51,8 +62,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, V2PostDetailInfo item, List<?> payloads) {
-        // The payload list is not inspected; every rebind redoes the full binding, image grid
-        // included.
+        // The payload list is not inspected; every rebind redoes the full binding, except that the
+        // image grid is refilled only when the cover differs.
         super.convert(holder, item, payloads);
         convert(holder, item);
     }
@@ -85,41 +96,20 @@
             baseViewHolder.setGone(R.id.tv_revoke, true);
         }
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_img);
-        // Nested scrolling is turned off so the inner grid does not scroll apart from the outer
-        // list.
-        recyclerView.setNestedScrollingEnabled(false);
         if (!TextUtils.isEmpty(bbsBean.getCover())) {
             // e.g. a cover of "a,b,c" yields three grid cells; an empty or null cover hides the
             // grid instead.
-            String[] coverImg = (bbsBean.getCover().split(","));
             recyclerView.setVisibility(View.VISIBLE);
-            ArrayList imgBeans = GridImageUtil.setImgBean(coverImg);
-            // A new layout manager and adapter on every bind replace whatever a recycled row held,
-            // so earlier images do not carry over.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            BBSImgAdapter adapter = new BBSImgAdapter(imgBeans);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    // imgBeans is captured from this bind, so a tap opens this post's images
-                    // starting at the tapped position.
-                    GridImageUtil.openImg(imgBeans, position);
-                }
-            });
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // On release of a touch with a non-zero view id, navigates to this post's
-                    // detail by id; returning false leaves the event to the RecyclerView's own
-                    // handling.
-                    if (view.getId() != 0 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        CommonFun.gotoBBSContentDetail(bbsBean.getId());
-                    }
-                    return false;
-                }
-            });
+            ImageGrid grid = getImageGrid(recyclerView);
+            // Set on every bind: different posts may share the same cover.
+            grid.post = bbsBean;
+            if (!bbsBean.getCover().equals(grid.cover)) {
+                // Replaces whatever a recycled row held, so earlier images do not carry over.
+                grid.cover = bbsBean.getCover();
+                grid.imgBeans = GridImageUtil.setImgBean(grid.cover.split(","));
+                grid.adapter.setNewInstance(grid.imgBeans);
+                recyclerView.scrollToPosition(0);
+            }
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -127,4 +117,41 @@
 
     }
 
+    /**
+     * Returns the row's image grid, setting it up on first use. The listeners read the grid's
+     * current state, so they always act on the post bound last.
+     */
+    private ImageGrid getImageGrid(RecyclerView recyclerView) {
+        if (recyclerView.getTag(R.id.rv_img) != null) {
+            return (ImageGrid) recyclerView.getTag(R.id.rv_img);
+        }
+        ImageGrid grid = new ImageGrid();
+        grid.adapter = new BBSImgAdapter(new ArrayList());
+        grid.adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                GridImageUtil.openImg(grid.imgBeans, position);
+            }
+        });
+        // Nested scrolling is turned off so the inner grid does not scroll apart from the outer
+        // list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(grid.adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // On release of a touch with a non-zero view id, navigates to the post's detail by
+                // id; returning false leaves the event to the RecyclerView's own handling.
+                if (view.getId() != 0 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    CommonFun.gotoBBSContentDetail(grid.post.getId());
+                }
+                return false;
+            }
+        });
+        recyclerView.setTag(R.id.rv_img, grid);
+        return grid;
+    }
+
 }
